The remote punch barrage has no payoff at its end. After the last small hit the active phase simply runs out and the cooldown starts, so a full two-second channel feels the same as one cut short. Only the steady one-damage hits and slight pushes happen, and nothing marks the end.

When the barrage runs its full length and the target is still alive on the last active tick, it should end with one heavier punch. That punch should hit harder, knock the target clearly away and show a larger portal. Barrages that stop early because the target was lost or died should end as they do today.

Today tick() runs the active phase from elapsed 0 to elapsed 41, because ACTIVE_TICKS is 42 and elapsed is read before data.tickActiveAbility() counts down. Every tick where elapsed % 4 == 0 lands a HIT_DAMAGE hit of 1.0. Each hit pushes the target by 0.26 times the horizontal parts of forward, with a 0.08 lift. When the remaining ticks reach zero, finish() clears the ability and starts the 220-tick cooldown. The last regular hit lands at elapsed 40. The final tick, elapsed 41, only spawns the player-side portal, because 41 % 8 == 1. The ability does its most damage per cast here and has its longest cooldown, yet its last moment does nothing special.

I want a finishing punch on the last active tick, elapsed == ACTIVE_TICKS − 1. That tick can never collide with a regular hit. 41 % 4 is 1, and more generally ACTIVE_TICKS − 1 only lands on a hit tick if ACTIVE_TICKS itself is 1 mod 4, which 42 is not. So the finisher stays a separate event and does not stack on top of a regular hit in the same tick. Tying it to ACTIVE_TICKS − 1 rather than a literal 41 keeps it on the last tick if the duration is ever tuned.

Where to hook it in matters. One option is to put the finisher inside finish(), but finish() also runs when the target is null or dead, and from that path it has no target to punch. It is also the shared end-of-ability path, and I do not want it to carry combat effects. A second option is to fire it from the `getActiveAbilityTicksRemaining() <= 0` branch after the countdown. That works, but by then the tick's portal and countdown have already run. Placing the check alongside the regular hit block, before the player-side portal and the countdown, keeps all hit logic in one part of tick(). The target there has already been resolved and checked alive on this tick. The early exit at the top of the active phase guarantees that a lost or dead target never reaches the finisher.

The hit itself follows the same pattern as a regular hit. It swings the main hand, clears f_19802_ on both sides of m_6469_ so the invulnerability timer cannot swallow it, applies the push and sets f_19864_. Then it spawns a target-side portal through portalPosition and portalLookAtTarget. The differences are the values. FINISHER_DAMAGE is 4.0, the push is 0.9 horizontal with a 0.32 lift, and the portal uses scale 1.2 with 16 ticks of life instead of 0.88 and 12. It also plays playPunchReleaseSound, which startBarrage already calls with a single float, here at a lower 0.86 so it reads as a heavier blow. I put this in its own private method rather than inline. The tick body already holds a lot, and the finisher has no side-swapping portal logic to share with the regular hit. The regular hit block stays exactly as it is.

For forward (1,0,0) a regular hit sets the target's motion to (0.26, 0.08, 0). The finisher sets it to (0.9, 0.32, 0), a clear knock-away but not a launch. On a full barrage the damage goes from 11 hits of 1.0, which is 11, to 11 plus 4, which is 15. If the target dies from the hit at elapsed 20, the next tick resolves it as dead and calls finish(), exactly as now, and no finisher happens.

Edge cases. If the target dies from the elapsed 40 hit, the check at elapsed 41 sees `!target.m_6084_()` and finishes early with no finisher, so a corpse is never punched. If the finisher itself kills the target, the rest of that tick still runs. The player-side portal spawns because 41 % 8 == 1, then tickActiveAbility() brings the remaining count to zero and finish() starts the full cooldown. That is probably the same as any normal end, assuming tickActiveAbility decrements by one as the existing comments describe. The finisher is bound to the active phase, so the charge phase and its 10-tick cancel cooldown are untouched.

Nothing outside the class changes. The registration only constructs the ability, and getActiveTicks, isContinuous, the cooldown and the id stay as they are. The portal entity is spawned through the same RemotePunchEffectEntity.spawn signature already used twice in tick(), with only different numbers. No stored data or synced field is added. The finisher is derived purely from the existing elapsed count, so nothing new needs saving.

The comments need care. The class header says the phase simply ends when time runs out, so it should mention the finishing punch. The ACTIVE_TICKS doc counts 11 hits, which stays true for regular hits but should note the extra finishing punch at elapsed 41. The new constants get a short doc saying where the punch lands and why it never overlaps a regular hit. The player-side portal comment stays accurate as written.

A test should pin down four things. A full uninterrupted barrage deals eleven 1.0 hits plus one 4.0 hit, and the 4.0 hit lands on the same tick the ability ends. The finisher's velocity is (0.9, 0.32, 0) for a forward of (1,0,0). A target removed or killed before elapsed 41 never takes the finisher damage. And killing the target with the finisher still ends the ability with the full cooldown rather than the 10-tick one.

@@ -2,8 +2,9 @@
  * Runs a rapid multi-hit barrage. use() locks a target and starts a CHARGE_TICKS wind-up, and
  * tick() first advances that charge and then an ACTIVE_TICKS active phase in HunterPlayerData.
  * During the active phase, every fourth elapsed tick deals a small hit with a slight push and a
- * portal that swaps sides. A player-side portal is shown on a separate 8-tick rhythm. The phase
- * ends when time runs out or the target is lost, and finish() then starts the full cooldown.
+ * portal that swaps sides. A player-side portal is shown on a separate 8-tick rhythm. If the
+ * target is still alive on the last active tick, a heavier finishing punch knocks it away. The
+ * phase ends when time runs out or the target is lost, and finish() then starts the full cooldown.
  */
 package com.calviria.calviria.abilities.remotepunch;
 
@@ -24,10 +25,18 @@
 public class RemotePunchBarrageAbility extends RemotePunchBaseAbility {
     /**
      * The ticks left count down from 42, so elapsed runs from 0 to 41. Hits fall at elapsed 0, 4,
-     * …, 40, which is 11 hits of HIT_DAMAGE each.
+     * …, 40, which is 11 hits of HIT_DAMAGE each. The last tick, elapsed 41, adds one finishing
+     * punch of FINISHER_DAMAGE.
      */
     private static final int ACTIVE_TICKS = 42;
     private static final float HIT_DAMAGE = 1.0f;
+    /**
+     * The finishing punch lands on the last active tick, elapsed ACTIVE_TICKS − 1, which never
+     * coincides with a regular hit. Its push is much stronger than the 0.26 of the regular hits.
+     */
+    private static final float FINISHER_DAMAGE = 4.0f;
+    private static final double FINISHER_PUSH = 0.9;
+    private static final double FINISHER_LIFT = 0.32;
 
     public RemotePunchBarrageAbility() {
         super("remote_punch_barrage", "Remote Punch Barrage", "Open a portal and hammer the target with rapid emitted punches.", "textures/gui/abilities/remote_punch_barrage.png");
@@ -138,6 +147,11 @@
                 RemotePunchEffectEntity.spawn(level, player, portal, portalLook, 1, 0.88f, 12);
             }
         }
+        // A barrage that runs its full length ends with one heavy punch. Early endings never get
+        // here, because a lost or dead target already returned above.
+        if (elapsed == ACTIVE_TICKS - 1) {
+            this.landFinisher(player, target, forward);
+        }
         // The player-side portal appears at elapsed 1, 9, 17, …, one tick after each positive-side
         // hit, and lives 10 ticks.
         if (player.m_9236_() instanceof ServerLevel level && elapsed % 8 == 1) {
@@ -159,6 +173,25 @@
         HunterDataUtil.sync(player);
     }
 
+    private void landFinisher(ServerPlayer player, LivingEntity target, Vec3 forward) {
+        player.m_21011_(InteractionHand.MAIN_HAND, true);
+        // The invulnerability timer is cleared on both sides, as for the regular hits, so the
+        // finisher cannot be absorbed by the hit four ticks before it.
+        target.f_19802_ = 0;
+        target.m_6469_(HunterDamageSources.nen(player.m_9236_(), player), FINISHER_DAMAGE);
+        target.f_19802_ = 0;
+        // A clear knock-away along the aim's horizontal parts, with enough lift to break contact.
+        target.m_20334_(forward.f_82479_ * FINISHER_PUSH, FINISHER_LIFT, forward.f_82481_ * FINISHER_PUSH);
+        target.f_19864_ = true;
+        if (player.m_9236_() instanceof ServerLevel level) {
+            // A larger, longer-lived portal centred on the target marks the final blow.
+            Vec3 portal = this.portalPosition(target, forward);
+            Vec3 portalLook = this.portalLookAtTarget(portal, target, forward);
+            RemotePunchEffectEntity.spawn(level, player, portal, portalLook, 1, 1.2f, 16);
+        }
+        this.playPunchReleaseSound(player, 0.86f);
+    }
+
     private void finish(ServerPlayer player, HunterPlayerData data) {
         data.clearActiveAbility();
         this.startCooldown(data, this.getMaxCooldownTicks());
